When a chosen picture can no longer be read at publish time, the post goes out wrong. If the lost picture is the main one, the post has no main image, yet its image count still includes one. If every picture is lost, an empty post is stored all the same. The order item's rating is also sent before any image has been checked.

Please make a post always have a main image and a correct count. If no picture is usable, the user should stay on the screen with a message. If only some are left out, say how many. Send the rating only once the post is stored.

The weak spot is what publishSun does with pictures that fail to save. An image whose file name comes back empty is dropped from imglist. An image that saves and is flagged as main has its size, labels and path put on the PushSunItem and then leaves the list. Those are the only lines here that fill in the main image, so everything afterwards relies on the main one having survived.

The count makes that reliance explicit. setImgcnt takes imglist.size()+1, and its comment explains that the extra one is the main image removed earlier. That holds when the main image saved. When it did not, the same number is still written, but the image it counts does not exist and the main path was never set. The failure itself is plausible: saveImage returns a null name when the bitmap does not load, as its comment says, and a picture deleted or damaged since it was picked would probably end up there.

Take three images, the first being main and unreadable, the other two fine. Today the loop drops the first and keeps two, the count becomes 3, and neither setImgPath nor the width and height setters are called. With the change, the second image is taken out of the list and becomes the main one, one image remains in the list, and the count is 2. The user also sees "有1张图片无法读取,已跳过".

Now take a single unreadable main image. Today the list ends up empty and the count is 1, so a post with no picture goes on to be stored, after which the draft is cleared and the user is sent home. With the change, the method shows "图片都无法读取,请重新选择" and returns before the count is set. The draft is not cleared and isTaskRuning is not set to 1, so the user can replace the picture and push again.

I considered refusing to publish whenever any image fails. The existing comment says failed images are left out of the post, so tolerating a partial loss is clearly intended, and I keep that. What I add is a substitute for a lost main image and a message with the number left out, because dropping pictures silently is hard to understand from the user's side. The substitute is the first remaining image, since the backward walk leaves the survivors in their original order.

To avoid copying the four assignments, I move them into a small private method, fillMainImage, called from the loop and from the fallback. By the time the fallback runs, the promoted image has already been through the loop's success branch, so its imgurl is the saved file and its temporary name has been cleared. I do not touch its main flag: it leaves the list at once, and the adapter's view of the cover should not change because of a failed publish.

The star rating needs attention as well. At present setItemStar is called while the order details are being filled in, ahead of the image loop. If I only added an early return for the case with no usable images, the rating would already be sent for a post that was never made, and a second attempt would send it again. So the rating is still computed and put on the item where it is now, but it is sent after isTaskRuning is set, just before going home. That also covers a failure in storing the post, which can probably happen between those two points.

sendItemStar repeats the getIsreview()==0 test and also checks that an order item is attached, because it runs outside the block that guaranteed that. It reads the value back from the item, so what is sent equals what the post holds. One thing still has to be checked: the request now starts right before GoHome, so it must not be cancelled when this screen closes. The result was probably never awaited before either, so I expect no difference.

Two neighbouring cases should stay as they are. If the main image saves and all the others fail, hasMainImg is true, the list is empty and the count is 1, which is right; only the new message is added. If everything saves, failCnt is 0, the fallback is skipped and no message appears. PushSunCameraActivity opens this screen by its class, and nothing about how it is launched changes.

A test should pin down four outcomes: all images readable, only the main one unreadable, only a secondary one unreadable, and none readable. For each it should compare the count with the main image plus the list size, and check that the main path is set whenever a post is stored. With an unreviewed order item attached, it should also check that the rating is sent exactly once when the post is stored and not at all when no image is usable.

@@ -482,22 +482,21 @@
 						item.setTitle(shaiDanItem.getProductname());
 						item.setThumbimage(shaiDanItem.getPic());
 						// Starts from the item's own star value; for an unreviewed order it
-						// becomes the rating (at least 1), also sent via Http.setItemStar, while
-						// reviewed orders keep the starting value.
+						// becomes the rating (at least 1), which sendItemStar sends once the post
+						// is stored, while reviewed orders keep the starting value.
 						int star=item.getStar();
 						if(shaiDanItem.getIsreview()==0){//未评价
-							if(http==null){
-								http=new Http(this);
-							}
 							star=(int) ratingBar.getRating();
 							if(star<1){
 								star=1;
 							}
-							http.setItemStar(shaiDanItem.getItemid(),star);
 						}
 						item.setStar(star);
 					}
 					
+					// Whether the main image was saved, and how many images could not be.
+					boolean hasMainImg=false;
+					int failCnt=0;
 					// Walks backwards so remove(i) never shifts entries not yet visited; setIndex
 					// keeps each image's original position.
 					for (int i=imglist.size() - 1; i>=0; i--) {
@@ -519,15 +518,14 @@
 						// Images that fail to save are left out of the post.
 						if(StringUtils.isEmpty(fileName)) {
 							imglist.remove(i);
+							failCnt++;
 						} else {
 							imgItem.setImgurl(fileName);
 							// The main image's size, labels and path go on the PushSunItem itself,
 							// and it leaves the list.
 							if(imgItem.isMainimg()){
-								item.setImgheight(imgItem.getImgheight());
-								item.setImgwidth(imgItem.getImgwidth());
-								item.setAddPointList(imgItem.getLabels());
-								item.setImgPath(imgItem.getImgurl());
+								fillMainImage(item, imgItem);
+								hasMainImg=true;
 								imglist.remove(i);
 							}
 							// Working state is cleared before the list is written out.
@@ -537,6 +535,16 @@
 						}
 					}
 					
+					if(!hasMainImg){
+						// No image is usable, so there is nothing to post; the screen stays open
+						// and the user can choose other images.
+						if(imglist.size()==0){
+							MimiSunToast.makeText(this, "图片都无法读取,请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The main image was lost, so the first remaining one takes its place.
+						fillMainImage(item, imglist.remove(0));
+					}
 					// The +1 counts the main image removed above: four images, one main, all
 					// saved, leave three in the list and imgcnt 4.
 					item.setImgcnt(imglist.size()+1);
@@ -553,6 +561,10 @@
 					// Clears the saved draft now that the post is stored.
 					CacheInfoHelper.getInstance().insert("1", 3,"");
 					isTaskRuning=1;
+					sendItemStar(item.getStar());
+					if(failCnt>0){
+						MimiSunToast.makeText(this, String.format("有%d张图片无法读取,已跳过", failCnt), Toast.LENGTH_SHORT).show();
+					}
 					ActivityGoToUtils.GoHome(this,SysPreferences,false);
 				}
 			}
@@ -560,6 +572,28 @@
 	}
 	
 	
+	/**
+	 * Puts the size, labels and path of a saved image on the post as its main image.
+	 */
+	private void fillMainImage(PushSunItem item, PushSunItemImg imgItem) {
+		item.setImgheight(imgItem.getImgheight());
+		item.setImgwidth(imgItem.getImgwidth());
+		item.setAddPointList(imgItem.getLabels());
+		item.setImgPath(imgItem.getImgurl());
+	}
+
+	/**
+	 * Sends the rating of an attached order item that is not yet reviewed; otherwise does nothing.
+	 */
+	private void sendItemStar(int star) {
+		if(shaiDanItem!=null&&shaiDanItem.getIsreview()==0){//未评价
+			if(http==null){
+				http=new Http(this);
+			}
+			http.setItemStar(shaiDanItem.getItemid(),star);
+		}
+	}
+
 	private String saveImage(PushSunItemImg imgItem) {
 		String url=imgItem.getImgurl();
 		// A null bitmap yields a null file name, which publishSun treats as a failed image.
